On the phone-order payments screen, the "paying now" row opens the sub-page area when tapped, but tapping it again does nothing; only the numpad's Enter or a return to the top sub-page closes it. While an amount is being keyed in, the row goes on showing the old one. If the screen is recreated, an open area comes back collapsed.

Make the row work as a proper expander: a second tap closes the area just as Enter does, the row follows the amount as it is typed, and an open area stays open across recreation. A fresh screen still starts collapsed.

The row is meant to be the handle of a collapsible area, but at present it only works in one direction. Its click handler sets mSubpagesConainer to VISIBLE whatever the current state is, so a second tap sets VISIBLE on something that is already visible. Someone who opens the area only to look at it has to find the numpad's Enter to put it away again. People expect a tappable summary row to toggle, and nothing in the handler stands in the way of that except that it never asks whether the area is open.

The second gap is the amount. The comment in the Enter handler says that the row is refreshed only on Enter so that it shows the last confirmed amount, and onNumpadValueChanged is empty. That is deliberate, but it works badly together with a toggle. If the row can close the area without Enter, a stale figure would be left on a collapsed screen, with no numpad next to it to explain the mismatch. Enter itself does not commit anything in this handler either: it hides the container and formats whatever getPayingNowAmount() returns at that moment. So "confirmed" is only a matter of display here, and showing the current figure throughout is the more honest choice.

Take a row that shows 10.00 and a user who opens the area and keys in 25.00. Under the present lines the row stays at 10.00 through every key press, a second tap on it changes nothing, and only Enter turns it into 25.00 and hides the numpad. Under the new behaviour the row goes to 25.00 as the value changes, and either Enter or a second tap closes the area with 25.00 still showing. The exact text, currency sign included, remains the business of Money.formatCurrency, which I call in the same way as today.

The third gap is recreation. onCreateView receives savedInstanceState, but then sets the container to GONE unconditionally. After a rotation, for instance, an area that was open comes back closed, in the middle of entering an amount. With a saved flag of true, the present lines still give GONE, whereas the new ones give VISIBLE. With a null bundle, which is what a brand new screen gets, both give GONE, so the first impression of the screen is unchanged.

To save and toggle the state I need to know it. I could ask the container for its visibility each time, but onSaveInstanceState can run on a fragment whose view was never created, and the container reference may then be null. A boolean field that defaults to false is safe there. The danger of a field is that it drifts away from the view, so I want a single private method, setSubpagesExpanded, that writes both, and every place here that shows or hides the container should go through it: the initial setup, the tap, Enter, pushSubpage and returnToTopSubpage. If the base class ever changes that visibility itself, the field would miss it; I think that is unlikely, but it is worth a quick check.

Closing by tap and closing by Enter should be the same action, so both call one small method, confirmPayingNowAmount, which collapses the area and writes the amount into the row. I considered putting the write into setSubpagesExpanded as well, so that any collapse refreshes the row. I decide against it because returnToTopSubpage is an overridden hook that the base class probably calls at moments of its own choosing, perhaps before mPayingNowItem is assigned. Keeping that path to visibility alone means it touches no more of the view than it does now.

The live refresh needs a little more care than the Enter path. Enter is a user's key press, so the screen is up by then. A value change could also be reported by the numpad when its value is set from code, possibly before the view is attached or an order is there. I therefore refresh the row from onNumpadValueChanged only when getView() and getOrder() are both non-null. I also ignore the Number passed in and read getPayingNowAmount() instead, because I do not know that the raw value is in the unit Money.formatCurrency expects, while the existing Enter code already relies on the other pairing. What has to be checked is that the numpad updates its own value before it notifies; otherwise the row would lag one key behind.

For sub-pages, the behaviour stays as it is: pushing one opens the area and returning to the top closes it. The header comment says the paying-now row is visible only in the DEFAULT state, so the second tap should probably never be able to hide a pushed page halfway through a payment. If the screen is recreated while a page is pushed, the area comes back open with whatever page the base class provides; at worst that is the numpad, which the row can now close.

Nothing changes for callers. OrderPaymentsFragment creates this screen with the no-argument constructor, and that keeps working, since the restored flag travels in the saved state and not through a constructor parameter. The header comment does have to change, because it describes Enter as the thing that writes the amount and says nothing about a second tap or recreation. The comment about refreshing only on Enter becomes false and goes away with the behaviour it describes.

A test should pin down the toggle first: a fresh view is collapsed, one tap opens it, a second tap closes it and leaves the current amount in the row. Then it should change the numpad value without pressing Enter and expect the row to follow, and change it with no order set and expect no failure. For recreation, it should save with the area open and again with it closed, and expect each state back. Finally, pushing a sub-page and returning to the top should still open and close the area, and a single tap after that return should open it again, which shows that the flag and the container have stayed in step.

@@ -1,8 +1,9 @@
 /*
  * Phone-order version of the payments screen that keeps the sub-page area collapsed behind a
- * tappable "paying now" row. Tapping the row opens the area, and pressing the numpad's Enter
- * closes it and writes the current paying-now amount into the row. Pushing a sub-page opens the
- * area, and returning to the top sub-page closes it again. The balance row shows the order's
+ * tappable "paying now" row. Tapping the row opens the area, and tapping it again or pressing the
+ * numpad's Enter closes it. The row follows the paying-now amount while it is being typed. Pushing
+ * a sub-page opens the area, and returning to the top sub-page closes it again. An area that was
+ * open stays open when the screen is recreated. The balance row shows the order's
  * charge total, and the paying-now row is visible only in the DEFAULT state.
  */
 package com.velmeren.UI.Modules.Register.Payments;
@@ -21,7 +22,13 @@
 
 public class PhoneOrderPaymentsFragment extends OrderPaymentsFragment {
 
+    private static final String STATE_SUBPAGES_EXPANDED = "subpagesExpanded";
+
     private TextViewFormItem mPayingNowItem;
+
+    // Whether the sub-page area is open. Written only by setSubpagesExpanded, which keeps it in
+    // step with the container's visibility.
+    private boolean mSubpagesExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +39,18 @@
         mPayingNowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSubpagesConainer.setVisibility(View.VISIBLE);
+                if (mSubpagesExpanded) {
+                    confirmPayingNowAmount();
+                } else {
+                    setSubpagesExpanded(true);
+                }
             }
         });
 
         // The area starts collapsed, so only the summary rows show until the paying-now row is
-        // tapped.
-        mSubpagesConainer.setVisibility(View.GONE);
+        // tapped. A recreated screen takes up the state it was left in instead.
+        setSubpagesExpanded(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBPAGES_EXPANDED, false));
         mBalanceItem.setTitle(LocalizationManager.getString(R.string.balance));
 
         // The Enter key is shown so the numpad has a way to confirm and collapse the area.
@@ -46,14 +58,17 @@
         mTopSubpageFragment.setListener(new NumpadFragment.EventListener() {
             @Override
             public void onNumpadDidPressEnter(NumpadFragment fragment) {
-                mSubpagesConainer.setVisibility(View.GONE);
-                // The row is refreshed only on Enter, not on each value change, so it shows the
-                // last confirmed amount.
-                mPayingNowItem.setValue(Money.formatCurrency(getPayingNowAmount()));
+                confirmPayingNowAmount();
             }
 
             @Override
             public void onNumpadValueChanged(NumpadFragment fragment, Number value) {
+                // The row follows the typing, so it never shows an amount that has since been
+                // typed over. The guard is for a value reported while the screen is still being
+                // set up.
+                if (getView() != null && getOrder() != null) {
+                    mPayingNowItem.setValue(Money.formatCurrency(getPayingNowAmount()));
+                }
             }
         });
 
@@ -85,13 +100,33 @@
     protected void returnToTopSubpage() {
         super.returnToTopSubpage();
 
-        mSubpagesConainer.setVisibility(View.GONE);
+        setSubpagesExpanded(false);
     }
 
     @Override
     protected void pushSubpage(PaymentMethodPageFragment pageFragment) {
         super.pushSubpage(pageFragment);
 
-        mSubpagesConainer.setVisibility(View.VISIBLE);
+        setSubpagesExpanded(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUBPAGES_EXPANDED, mSubpagesExpanded);
+    }
+
+    // Closes the area and leaves the current paying-now amount in the row. Shared by Enter and by
+    // a tap on the row while the area is open.
+    private void confirmPayingNowAmount() {
+        setSubpagesExpanded(false);
+        mPayingNowItem.setValue(Money.formatCurrency(getPayingNowAmount()));
+    }
+
+    // Touches only the container, because the sub-page hooks may run before the row exists.
+    private void setSubpagesExpanded(boolean expanded) {
+        mSubpagesExpanded = expanded;
+        mSubpagesConainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
